The phase tooltip often leaves out methods that are really called at the start of a phase. A call line is split at its last space, so any call whose arguments contain a space (such as "bar(1, 2)" or a string value with a blank) yields no method name and is silently skipped. Any call whose arguments contain a closing brace is rejected outright. The tooltip then lists later methods as if they were the first ones. Method names should come from every call line in the documented format, whatever its arguments contain.

The tooltip for a phase shows the first distinct methods called in it. readMethodNames reads the phase's byte range line by line and hands each line to getMethodName, which must return "Class.method" for a call line and null for anything else. The documented call line is "[@thread] count [From:n] type Class(id).method(args){".

getMethodName makes two assumptions that do not hold for that format. First, it takes the signature as everything after the last space of the trimmed line. That only works when the arguments contain no space. Second, it rejects any line holding a '}' anywhere. That also throws away call lines whose arguments contain a brace, such as a map or array rendered in braces. Arguments are free-form values, so both cases are ordinary.

Take "[@main] 3 call Foo(1).bar(a b){". Today the last space is the one inside the arguments, so the signature becomes "b){". indexOf('(') finds nothing, objectOpen is -1, and the method returns null. Foo.bar is never listed, and because names are collected until the configured maximum is reached, the tooltip shows whatever distinct methods follow instead. With "[@main] 3 call Foo(1).put({a=1}){" the brace check rejects the line before any parsing happens.

The way to find the signature is to walk past the fields that come before it rather than search backwards from the end. Those leading fields are known and short. There is an optional "[@thread]", a count, an optional "[From:n]" and a type. None of them except the thread name can contain a space. Thread names can: common Java thread names have blanks in them. So the thread field has to be skipped up to its closing "] ", not up to the next space. After it, the count, the optional caller field and the type are single space-separated tokens. Everything that remains is the signature, spaces and all.

Another option suggested by the existing code is to keep searching from the end but count parentheses to find where the argument list opens. I reject that because argument values can hold unbalanced parentheses inside strings, and then the count goes wrong in a way that is hard to see. The prefix, on the other hand, is produced by the logger itself and is regular. Anchoring on it means argument content never influences where the signature starts.

Once the signature is found, the existing structure check stays as it is: the first '(' closes the class name, the first ")." separates the object id from the method, and the next '(' opens the arguments. The brace rejection still guards against non-call lines, but it now looks only at the part of the line before the argument list, so braces inside arguments no longer matter. A line still has to end with "{" to count. For the earlier example, the thread field ends at index 6, the count starts at 8, the type "call" at 10, and the signature "Foo(1).bar(a b){" at 15. There objectOpen is 3, objectClose is 5 and argsOpen is 10, so the result is "Foo.bar". The brace example now yields "Foo.put".

The field markers "[@" and "[From:" become constants next to the other class constants. The skipping itself goes into two small static helpers, one that steps past a single space-separated field and one that steps over runs of spaces. Runs of spaces matter because fields may be padded. Each helper returns the line length when nothing follows, so a truncated line gives an empty signature. objectOpen is then -1 and the result is null rather than an exception.

Edge cases to keep in mind. A line without the thread prefix starts directly with the count, and that still works because the prefix is optional. A "[@" field with no "] " after it is malformed and is rejected. The caller field is skipped only if it is actually present at the current position. The type field is probably always there, as the format comment documents. If some logger omitted it, the signature token itself would be skipped, so this assumption deserves a test. A thread name containing "] " or a '}' would still confuse the parser, but such names are unusual, and the brace case was rejected before as well.

Nothing a caller sees changes except the tooltip text, which now lists the methods that really come first in the phase. readMethodNames, the hint layout and the double-click behaviour are untouched. The method stays private and static, so no other class depends on its shape. The comment above getMethodName is extended to say that the thread name and arguments may hold spaces and that the arguments may hold braces.

A test should feed call lines with spaced arguments, with brace-containing arguments, and without the thread or caller field, and expect the right "Class.method" each time. It should also check that return lines, lines not ending in "{", and lines cut off before the signature still yield null. A phase whose first call has spaced arguments should show that method first in its tooltip.

@@ -57,6 +57,9 @@
 
 	/* vertical space left above and below a bar */
 	private static final int BAR_MARGIN = 3;
+	/* markers of the optional thread and caller fields that precede the call count and type */
+	private static final String THREAD_PREFIX = "[@";
+	private static final String CALLER_PREFIX = "[From:";
 
 	private PhaseDetectionResultList list;
 	private LogFileName logFileName;
@@ -228,23 +231,61 @@
 
 	/**
 	 * "Class.method" of a call line "[@thread] count [From:n] type Class(id).method(args){", or
-	 * null for any other line.
+	 * null for any other line. Only the fields before the signature are split at spaces, so the
+	 * thread name and the arguments may contain spaces, and the arguments may contain braces.
 	 */
 	private static String getMethodName(String line) {
 		line = line.trim();
-		if (line.indexOf('}') >= 0 || !line.endsWith("{")) {
+		if (!line.endsWith("{")) {
 			return null;
 		}
-		String signature = line.substring(line.lastIndexOf(' ') + 1);
+		int start = 0;
+		if (line.startsWith(THREAD_PREFIX)) {
+			int threadClose = line.indexOf("] ", THREAD_PREFIX.length());
+			if (threadClose < 0) {
+				return null;
+			}
+			start = skipSpaces(line, threadClose + 1);
+		}
+		// the call count
+		start = skipField(line, start);
+		if (line.startsWith(CALLER_PREFIX, start)) {
+			start = skipField(line, start);
+		}
+		// the call type
+		start = skipField(line, start);
+		String signature = line.substring(start);
 		int objectOpen = signature.indexOf('(');
 		int objectClose = signature.indexOf(").");
 		if (objectOpen <= 0 || objectClose < objectOpen) {
 			return null;
 		}
 		int argsOpen = signature.indexOf('(', objectClose + 2);
-		if (argsOpen < 0) {
+		if (argsOpen < 0 || line.substring(0, start + argsOpen).indexOf('}') >= 0) {
 			return null;
 		}
 		return signature.substring(0, objectOpen) + "." + signature.substring(objectClose + 2, argsOpen);
 	}
+
+	/**
+	 * Index of the field after the space-separated field at start, or the line length if there
+	 * is none.
+	 */
+	private static int skipField(String line, int start) {
+		int space = line.indexOf(' ', start);
+		if (space < 0) {
+			return line.length();
+		}
+		return skipSpaces(line, space);
+	}
+
+	/**
+	 * Index of the first character at or after index that is not a space.
+	 */
+	private static int skipSpaces(String line, int index) {
+		while (index < line.length() && line.charAt(index) == ' ') {
+			index++;
+		}
+		return index;
+	}
 }
